The start run saves a PNG of every screen it reaches, but always into target/screens, and it never clears that directory first. A second run that reaches fewer screens, or runs where Robolectric cannot draw, leaves the earlier run's pictures there next to the new ones. Nothing tells which pictures belong to which run. The screens should be written to a directory the person running it can choose, defaulting to the current place. At the start of each run, the screen pictures left by an earlier run should be cleared, so the directory shows exactly this run.

Today `show` builds each picture's path as "target/screens/" plus the running number `shown`, a dash, the activity's simple name and ".png". It creates the parent directory and writes the bitmap there, but only when the configured graphics mode is NATIVE and the decor view has a width. Nothing ever deletes anything from that directory, and the path is fixed in the string literal.

That causes stale files. The names combine a position with an activity name, so a later run does not necessarily overwrite an earlier one. Say an earlier run went through a welcome pager with three pages. It wrote screen 1 for the splash, 2 to 4 for the welcome pages, and 5 for the main activity. A later run where the pager has two pages writes 1, 2, 3 and then 4 for the main activity. The old 4 for the welcome activity and 5 for the main activity are still there. Someone looking at the folder sees two main screens and can't tell which is current. Worse, a run on a machine where the mode is not NATIVE writes nothing at all, and the folder still holds a full, plausible-looking set from some earlier day.

So I want two things. First, the directory should be chosen by a system property, `rrenji.screens`, with "target/screens" as the default, so plain runs behave as before. Second, a clean-up should run before the first screen is shown. The property suits a runner started from a script: start.sh can pass a -D flag without anyone touching the test. I considered deleting the whole directory instead of selected files. Once the directory is configurable, it could point somewhere holding other things, so the clean-up only removes regular files whose names match the pattern `show` produces: digits, a dash, anything, ".png". A stray "notes.png" or a subdirectory is left alone.

The directory becomes a final `File` field, `screens`. `show` then builds the file as `new File(screens, shown + "-" + name + ".png")` and calls `screens.mkdirs()` instead of reaching through `getParentFile()`. A relative property value still resolves against the working directory, as the literal did. The new `clearScreens` method uses `listFiles()`, which returns null when the directory does not exist yet. That is the first-run case, and it should simply return. A failed delete gets a printed line rather than an exception, because a leftover picture should not stop the app from being started. When something was removed, one line reports how many files and from where, so the console explains why the folder changed.

The clean-up runs at the very top of `start`, before the back-end line is printed. It runs regardless of the graphics mode. That matters for the non-NATIVE case: such a run now leaves an empty folder instead of a misleading old set. I leave the NATIVE check, the bitmap drawing, the "screen N:" lines and the "saved" line as they are. Only the path in the "saved" line follows the chosen directory. The class Javadoc names target/screens, so I extend that sentence to mention the property and the clearing.

StartAppTest extends this class and inherits `start`, so the test suite now clears target/screens too. Its runs also only write screens in that folder, so clearing them is consistent with what the suite itself would produce. The field and method are private, so the subclass sees nothing new to compile against. Whether Robolectric's sandbox passes the -D property through should be checked. It probably does, since the runner reads plain JVM system properties.

What a test should pin down: with no property set, pictures land in target/screens as before. With `-Drrenji.screens=build/shots`, they land there. A file named like "5-Something.png" from before a run is gone after it, while an unrelated "readme.txt" in the same directory stays. In the three-page-then-two-page example, the folder afterwards holds exactly four pictures numbered 1 to 4, not six.

@@ -24,7 +24,8 @@
  * The README's start: launches the app from the manifest's launcher activity (through SBKApplication)
  * against the back-end stand-in, acts as a user would (grants the permissions the splash asks for, goes
  * through the welcome pages) until the main screen shows, and prints every screen it reaches with its
- * visible texts, saving a PNG of it under target/screens where this machine's Robolectric draws.
+ * visible texts, saving a PNG of it under target/screens (or the directory named by -Drrenji.screens)
+ * where this machine's Robolectric draws. The screens an earlier run saved there are removed first.
  * Run by start.sh; not part of the test suite (its name does not end in Test).
  */
 @RunWith(AppTestRunner.class)
@@ -32,9 +33,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private int shown;
+    /** Where the PNGs go: target/screens, or the directory named by -Drrenji.screens. */
+    private final File screens = new File(System.getProperty("rrenji.screens", "target/screens"));
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         System.out.println("back-end stand-in: " + StubServer.shared().baseUrl());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Ui.open(launch);
@@ -61,8 +65,8 @@
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE && root.getWidth() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screens/" + shown + "-" + activity.getClass().getSimpleName() + ".png");
-            file.getParentFile().mkdirs();
+            File file = new File(screens, shown + "-" + activity.getClass().getSimpleName() + ".png");
+            screens.mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -70,4 +74,29 @@
         }
     }
 
+    /**
+     * Removes the PNGs an earlier run left in the screens directory, so that afterwards it holds this
+     * run's screens only (a run that reaches fewer screens, or cannot draw, would otherwise leave old ones
+     * beside the new). Only files named as show names them are touched.
+     */
+    private void clearScreens() {
+        File[] files = screens.listFiles();
+        if (files == null) {
+            return;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches("\\d+-.+\\.png")) {
+                if (file.delete()) {
+                    removed++;
+                } else {
+                    System.out.println("could not remove " + file);
+                }
+            }
+        }
+        if (removed > 0) {
+            System.out.println("removed " + removed + " screen(s) of an earlier run from " + screens);
+        }
+    }
+
 }
